The main screen tests fail badly when something goes wrong. If the `target/` directory is missing, the picture test dies with a bare file-not-found error. If the redirect prompt never appears, the title data test dies with a NullPointerException that does not say whether the dialog or its message view was missing. The tests should report clearly what failed and should not depend on `target/` already existing.

The first test draws the decor view into a 1080 by 1920 bitmap. It then opens a `FileOutputStream` on `target/main-screen.png` and passes it to `bitmap.compress`. The comment above that stream admits the weakness: when `target/` is missing, the stream constructor throws. The failure then reads as a plain FileNotFoundException, nowhere near anything the test is meant to check. The boolean that `compress` returns is also ignored, so if encoding fails the test passes and leaves an empty or broken PNG behind.

The second test resumes the screen and idles the looper. It then chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into a cast and `getText()`. If resuming with `suspended` set to true shows no dialog, `getLatestDialog()` returns null and the chain throws a NullPointerException. The same happens if the dialog exists but has no message view. Both cases are real regressions the test should catch, but the report does not say which one happened. The two preference checks just above have no message either. A failing `frequency` check only prints "expected 3 but was 0" and does not point back to the cross-promotion JSON.

For the picture, I could document that `target/` must exist, or write to a temp file instead. The first keeps the trap. The second moves the picture away from where the test's own doc comment says it goes. So I keep the path and create the parent directory when it is missing. I assert the result with a message naming the absolute path, so a real permission problem still fails clearly. The `compress` call moves inside an `assertTrue` that names the target file. No check is loosened: the bitmap is still drawn and written to the same place.

For the dialog, I pull the latest dialog into a local and assert it is non-null with a message saying that a suspended redirect config showed no dialog. I do the same for the message view, and then compare its text with `R.string.update_message` exactly as before. The local needs `android.app.Dialog` imported next to the existing `NotificationManager` import. The two preference assertions get messages naming the `crosspromotiondata` field they come from. Their expected values, 3 and "Money", stay the same.

Two examples. A run from a clean checkout where `target/` does not exist currently ends with FileNotFoundException on `target/main-screen.png`. With the directory created first, it reaches the compress step and writes the picture. Suppose a change in `MainActivity` stops showing the prompt. Today the result is a NullPointerException at the `getLatestDialog()` chain. Afterwards it is an assertion failure reading "resuming with a suspended redirect config showed no dialog". That tells whoever reads the report where to look.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,10 +61,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if target/ does not exist, since the file is written there
-        // directly.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes under target/, which is created first when a run starts without it, so
+        // that a missing directory does not end the test with a bare FileNotFoundException.
+        File picture = new File("target/main-screen.png");
+        File dir = picture.getAbsoluteFile().getParentFile();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("could not encode the main screen as PNG into " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -81,13 +86,17 @@
                 + "\"gameredirectconfig\":\"{\\\"targetapp\\\":\\\"market://x\\\",\\\"suspended\\\":true,\\\"forceupdate\\\":false}\"}}}");
         SharedPreferences sp = main.getSharedPreferences("note_prefs", 0);
         // frequency and title from the cross-promotion data end up in note_prefs.
-        assertEquals(3, sp.getInt("frequency", 0));
-        assertEquals("Money", sp.getString("title", null));
+        assertEquals("frequency from crosspromotiondata was not saved", 3, sp.getInt("frequency", 0));
+        assertEquals("title from crosspromotiondata was not saved", "Money", sp.getString("title", null));
         // Pausing and resuming the screen brings up the prompt, whose message must be the update
-        // text.
+        // text. A missing dialog or message view fails with its own message instead of a
+        // NullPointerException.
         mMain.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.update_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("resuming with a suspended redirect config showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the redirect prompt has no message view", message);
+        assertEquals(main.getString(R.string.update_message), message.getText().toString());
     }
 }
